Directions that need a name refuse null, but they accept an empty string or one made only of spaces, tabs or invisible characters. Such a name is no more use to the destination than null: the screen opens with nothing to show, far from the code that supplied the bad value.

A name with nothing visible in it should be refused when the directions are created, with an IllegalArgumentException whose message tells an empty name from a blank one. Null must keep failing as it does today, and any name with a visible character must be carried exactly as passed, surrounding spaces included.

The class comment calls the name required, and the constructor enforces that with a single comparison, `name == null`. Everything else falls into the `else` branch and goes straight into the `arguments` map. So "required" currently means only that a reference exists, not that there is anything in it. An empty string satisfies the check just as well as a real name does.

The cost of that gap shows up late. The directions are built in one place and the name is read in another, after `getArguments` has put it into a Bundle and navigation has happened. A blank name probably ends up as an empty title or a failed lookup on the destination, with no hint of who supplied it. The constructor is the last point where the stack trace still names the caller, so that is where the refusal belongs, next to the null check and with the same exception type.

With `""`, the null test is false today, so the empty string is stored and the object looks valid. Under the new check the constructor throws an IllegalArgumentException saying "The name must not be empty". With a no-break space followed by a tab, the present code again stores the value. The new code finds both characters blank and throws with "The name has only blank characters, length 2". I include the length because a message that merely quoted such a name would look empty in a log, and the two messages keep the two mistakes apart.

A name such as `" Ann "` must not be caught up in this. The scan passes over the leading space, meets the `A`, and stops with a positive answer, so the string is stored with both spaces intact. Trimming would be a tempting extra, but it would change what `getName` returns for input that works today, and a destination may match on the exact text. This class should judge the name and leave its contents alone.

I considered `name.trim().isEmpty()`, which is shorter. It strips only characters up to U+0020, so a no-break space or a zero-width space would still count as a name, and those are just what pasted text tends to bring along. `String.isBlank` has a similar hole around no-break spaces and is missing on older Android versions. A small private check built on `Character` avoids both problems. It needs `isWhitespace` and `isSpaceChar` together, since the first leaves out no-break spaces and the second leaves out tab and line feed. ISO control characters and the Unicode format category cover the remaining invisible cases, such as U+0000 and U+200B.

The scan has to move by code point and not by `char`. Some format characters, the tag characters around U+E0020 for instance, lie outside the basic plane. Read as two surrogate halves, each half would have the surrogate type, match none of the blank tests and pass as visible. With `codePointAt` and `Character.charCount`, the pair is classified once and correctly. The rule is still not a perfect model of what a font draws: a few characters classed as letters, such as the Hangul filler U+3164, render as nothing and will be accepted. I prefer that to a hand-kept list of exceptions, because wrongly refusing a real name is the worse mistake.

The null case keeps its place at the front and its message from `StringTable.decode(53624)`, which also means the new tests never dereference null. The new messages are plain literals. Taking them from the string table would depend on entries that this class does not own, and they are meant for developers, not for users.

Callers do see a difference. `Builders.ofBlock` passes its `msg` argument directly to this constructor, so a blank `msg` now throws there where it used to return directions. That is the intended outcome, but it still has to be checked whether anything that calls `ofBlock` relies on blank text getting through. Besides the constructor, the class comment needs to mention the wider rule, and the comments on `getName` and `getArguments` should tell readers what they can count on.

Tests should pin down null, the empty string, a lone space, a tab with a line feed, U+00A0, U+200B and a supplementary format character, all ending in IllegalArgumentException. They should check the two new messages, the second with its length. On the accepting side, a one-letter name, a name with surrounding spaces and a single emoji should each come back from `getName` unchanged. The surrounding-spaces case matters most, because it guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions with a fixed action id and one required String name, stored in a map under
- * a key decoded from the string table. The constructor rejects null, getArguments copies the name
- * into a Bundle, and equals, hashCode and toString use the name and the action id.
+ * a key decoded from the string table. The constructor rejects null and any name without a visible
+ * character, getArguments copies the name into a Bundle, and equals, hashCode and toString use the
+ * name and the action id.
  */
 package app.support;
 
@@ -14,15 +15,29 @@
 public class NameDirections2 implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Creates directions that carry the given name exactly as it was passed.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or made only of blank characters
+     */
     NameDirections2(String name) {
-        // A null name throws IllegalArgumentException before anything is stored.
+        // An unusable name throws IllegalArgumentException before anything is stored.
         if (name == null) {
             throw new IllegalArgumentException(StringTable.decode(53624));
+        } else if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name must not be empty");
+        } else if (!hasVisibleCharacter(name)) {
+            // The length is given because a blank name would not show up in the message itself.
+            throw new IllegalArgumentException("The name has only blank characters, length " + name.length());
         } else {
             this.arguments.put(StringTable.decode(53623), name);
         }
     }
 
+    /**
+     * The name as it was passed to the constructor, with any surrounding spaces still in place.
+     * The constructor only accepts a name that has at least one visible character.
+     */
     public String getName() {
         return (String) this.arguments.get(StringTable.decode(53627));
     }
@@ -57,6 +72,7 @@
 
     /**
      * A new Bundle is built on each call, so changes made to it never reach the stored arguments.
+     * The name is copied as the constructor accepted it, so the destination need not test for blanks.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -80,4 +96,31 @@
     public String toString() {
         return StringTable.decode(53628) + this.getActionId() + StringTable.decode(53629) + this.getName() + StringTable.decode(53630);
     }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read: half of a surrogate pair would never count as blank, even
+            // when the pair stands for an invisible character.
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the character is a space, a line break, a control or an invisible format character.
+     */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
